The settings dialog helper takes its width in dpi, like its height, but a positive width ends up as raw pixels. The same request therefore gives a much narrower dialog on a dense screen than on a low-density one. A requested width should be honoured in dips on every device, while the default width, the 90 percent screen limit and the height behaviour stay as they are.

The two size parameters of `createDialogFragment` are named alike, `dialogWidthInDpi` and `dialogHeightInDpi`, but they are not treated alike. A positive height goes through `Pixels.convertDipsToPixels` before it reaches `setLayout`, and so does `DEFAULT_DIPS_WIDTH`. A positive width is copied into `minWidth` untouched. The ternary that picks between the request and the default therefore mixes two units: one branch is dips, the other is already pixels. The comment above the method records this quirk, but it contradicts the parameter name, and a width that shrinks physically as density rises is of no use to a caller.

Take a screen 1080 px wide at density 3, assuming the conversion multiplies by density as its name suggests. A requested width of 300 gives a 300 px window today, which is only 100 dips. Once converted it is 900 px, still below 1080, so it is kept. A request of 400 gives 400 px today and passes the screen check unnoticed; converted it is 1200 px, the check `availableScreenWidth <= minWidth` holds, and the width becomes 972. So the conversion has to happen before that comparison, because `size.x` is in pixels.

I could wrap just the width in a conversion call inside the ternary. But the rule "positive means dips, anything else means a fallback" is then spelled out once for the width and again in the if/else for the height, and that separation is what lets the two drift apart. A small private helper that takes the dips and a fallback in pixels covers both. The width passes the converted default, and the height passes `WRAP_CONTENT`, which is a layout constant and must never be converted; the helper returns the fallback as it stands. Changing the documentation to declare the width a pixel value would be the other way out, but it would leave a misleading name and a density-dependent dialog.

The callers I know of, `AboutView` and `LicencesView`, both pass `MATCH_PARENT` as the width. That is negative, so they keep getting the 400 dip default, limited by the screen as before. The height of 400 from `LicencesView` is still converted, and the `MATCH_PARENT` height from `AboutView` still ends in wrap content. Any other caller that passes a positive width meaning pixels would see a wider dialog on dense screens, so that is worth a search, though the parameter name makes such use unlikely. The method comment and the worked example beside the screen width both need to speak in dips afterwards.

A test should pin the width at a density other than 1, since at density 1 the old and new results coincide. Useful cases are a positive width that fits, one that fits only as raw pixels and must drop to 90 percent, and zero and a negative value, which must both give the default. For the height, one positive value and one negative value are enough to show that it behaves as it does now.

@@ -20,15 +20,19 @@
     private static final int DEFAULT_DIPS_WIDTH = 400;
 
     /**
-     * dialogWidthInDpi is used as a pixel width as it stands, with no dip conversion; only the
-     * default width and the height are converted from dips.
+     * Shows the view in a dialog. Both sizes are given in dips and converted to pixels.
+     *
+     * @param view              content of the dialog
+     * @param dialogWidthInDpi  width in dips, zero or less for the default width; limited to
+     *                          90 percent of the screen when the screen is not wider than it
+     * @param dialogHeightInDpi height in dips, zero or less to wrap the content
      */
     public static void createDialogFragment(View view, int dialogWidthInDpi, int dialogHeightInDpi)
     {
         int defaultWidth = Pixels.convertDipsToPixels(DEFAULT_DIPS_WIDTH);
 
         // A width of zero or less falls back to the 400 dip default.
-        int minWidth = dialogWidthInDpi > 0 ? dialogWidthInDpi : defaultWidth;
+        int minWidth = convertSizeToPixels(dialogWidthInDpi, defaultWidth);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(view.getContext());
         dialogBuilder.setView(view);
@@ -40,8 +44,8 @@
         Display display = ((WindowManager)view.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // Example: on a 720 px wide screen with a requested width of 1000, the width becomes
-        // (int)(720 * 0.9) = 648.
+        // Example: on a 720 px wide screen with a requested width of 400 dips that converts to
+        // 800 px, the width becomes (int)(720 * 0.9) = 648.
         int availableScreenWidth = size.x;
 
         //calculating the best width possible depending to screen size in pixels
@@ -51,16 +55,17 @@
             minWidth = (int) (availableScreenWidth * 0.9);//set to 90 percent of the screen
         }
 
-        // A height of zero or less means wrap content.
-        if (dialogHeightInDpi > 0)
-        {
-            //if a height in dpi has been passed as argument, calculating size in pixel
-            dialog.getWindow().setLayout(minWidth, Pixels.convertDipsToPixels(dialogHeightInDpi));
-        }
-        else
-        {
-            //using wrap_content as may have unpredictable view heights
-            dialog.getWindow().setLayout(minWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        //without a requested height, using wrap_content as may have unpredictable view heights
+        int height = convertSizeToPixels(dialogHeightInDpi, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setLayout(minWidth, height);
+    }
+
+    /**
+     * Converts a requested size from dips to pixels. A size of zero or less is no request, the
+     * fallback is then returned as it stands: a size in pixels or a layout constant.
+     */
+    private static int convertSizeToPixels(int sizeInDips, int fallback)
+    {
+        return sizeInDips > 0 ? Pixels.convertDipsToPixels(sizeInDips) : fallback;
     }
 }
